The confirm button on the forgot-password screen is supposed to look active only when the form is complete, but its selected state follows whichever field was edited last. Typing into the account field selects it even when the code and both passwords are empty. Filling the first password selects it while the second is still blank. The button should be selected only while the account, the verification code and both new-password fields all hold text. It should be deselected as soon as any one of them is empty, regardless of the order in which the user edits them.

The confirm button, `tvNewPasswordOk`, uses its selected state as the visual cue that the form can be submitted. Two separate watchers drive that state today. The account field has its own watcher, and its `onTextChanged` calls `updateClearButton(s)` with the account text. A second watcher is shared by the code field and both password fields. Each of its callbacks sets the button from the one `CharSequence` that just changed. The comments above both watchers describe this plainly: the field edited last among all four decides the button.

That is the cause of the problem. Each callback only sees its own text, so no edit ever considers the form as a whole. Take a fresh screen where all four fields are empty. The user types "1001" into the account field. The account watcher calls `updateClearButton("1001")` and the button becomes selected, even though the code and both passwords are empty. Here is a second case. The user fills all four fields, so the button is selected. Then they clear the code, and the shared watcher deselects the button, which is right. Then they add one character to the account field, and the account watcher selects the button again while the code is still empty. Under the current lines, both cases end with an active-looking button on a form that `resetPassword` would reject with "验证码不能为空!" or "密码不能为空!".

What I want is one rule, re-evaluated on every edit of any of the four fields: the button is selected exactly when none of the account, code, first password or second password is empty. The cleanest way is to read all four `EditText`s whenever any of them changes, rather than trying to track per-field flags. Per-field booleans would be a second copy of state that the widgets already hold, and they could drift out of sync with the widgets. One example is when `deleteOhone` sets the account text to "" programmatically. Re-reading the widgets avoids that entirely, and it is cheap: at most four `getText().toString()` calls per keystroke.

The existing shared watcher already has the right shape. Instead of calling `setSelected` with its own `s`, it should call a method that computes the state from the whole form. That method is `updateConfirmButton`, backed by a private `isFormFilled` check that combines four `TextUtils.isEmpty` tests with `&&`. Once the watcher no longer looks at `s`, there is no reason for the account field to have a separate watcher. I register the same watcher on the account field as well, so all four fields share one code path and the rule is stated once.

I keep `updateClearButton(CharSequence)` as it is. It is public, and code elsewhere, probably including the screen's tests, may call it directly and expect the current behaviour from the argument alone. Changing its meaning would silently alter what those callers get. So its body stays and only its doc comment changes. The comment currently says it "is called with the account field's current text", which will no longer be true once the account watcher stops calling it. The new comment says it looks only at the argument, and that the text watchers use `updateConfirmButton` instead.

I considered making `updateClearButton` ignore its argument and delegate to the new whole-form check. That would also fix the screen. However, a public method whose parameter is silently ignored is misleading, and it changes results for any external caller. A separate method with a name that says what it does is clearer and compatible.

The initial state matters too. Today nothing sets the button until the first edit, so its state at start-up is whatever the layout gives it. After the watchers are attached and the click listeners are set, I call `updateConfirmButton()` once at the end of `initData`. On a fresh screen with four empty fields, this explicitly deselects the button. If the included layouts or anything else ever pre-fill a field, the button starts out consistent with the rule. Restored text after a configuration change probably arrives later through the normal `setText` path, which now fires the shared watcher and recomputes the state anyway.

`deleteOhone` needs no change of its own. It empties the account field with `setText("")`, which fires `onTextChanged` on the shared watcher. That now re-evaluates the whole form and deselects the button because the account is empty. Before, the account watcher also deselected it in this case, so that path behaves the same. Resetting the hint afterwards does not fire a text change and has no effect on the button.

`togglePasswordVisibility` changes the transformation method and the selection, not the text, but `setTransformationMethod` re-sets the field's text internally, so it does trigger the watcher. That does no harm, because whether a password is masked has nothing to do with whether the field is empty.

`resetPassword` and the `onClick` dispatch stay exactly as they are. The button remains clickable whether or not it is selected, and the validation there still runs in field order with the same toasts. The selected state is only a visual cue. Keeping the full validation on submit still matters, because the button's state says nothing about whether the two passwords match. Only the mismatch check in `resetPassword` catches "abc" against "abc ". I deliberately do not fold the equality comparison into the button state. The task is about empty fields, and the mismatch toast gives the user a more useful message than a silently inactive button would.

Edge cases in the new check follow from `TextUtils.isEmpty`. A field holding only a space counts as non-empty, exactly as in `resetPassword`, so the button and the submit validation agree on what "empty" means. The check reads through `getBinding()` at call time. Since the watchers are attached in `initData` after `initView` has run and the binding exists, every callback has a binding to read. The explicit call at the end of `initData` runs at the same point.

Replaying the two examples under the new lines: on a fresh screen, typing "1001" into the account field runs `isFormFilled`. The code is "", so the result is false and the button stays unselected. Typing "123456" into the code and "abc" into the first password still gives false, because the second password is "". Typing "abc" into the second password gives true and the button becomes selected. In the second scenario, with all four filled and the code cleared, the button is deselected. Adding a character to the account then re-checks everything, finds the code still "", and leaves the button unselected, where the current lines would have selected it.

The comment above the shared watcher must be rewritten, because it currently describes the last-edited-field behaviour as the design. The new comment says all four fields share the watcher and that every edit re-reads the whole form. It keeps the concrete example: typing a code and then clearing the second password leaves the button unselected. It adds the case the old code got wrong: typing into the account afterwards keeps the button unselected. The separate comment about the account watcher goes away, because that watcher no longer exists.

A test should pin this down by starting the screen and asserting `tvNewPasswordOk` is not selected initially. It should then set text in the fields one at a time and assert the button stays unselected until the fourth field is filled, in more than one order. One order should fill the account last and another the second password last. After all four are filled, clearing any single field must deselect the button, and typing into a different field afterwards must not select it again. A separate assertion can confirm that `updateClearButton` with a non-empty argument still selects the button, so the existing public behaviour is preserved.

@@ -60,28 +60,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The account field's watcher sets the confirm button's selected state from the account
-        // text alone, through updateClearButton.
-        getBinding().includeLoginPhone.activityInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearButton(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // One watcher is shared by the code field and both password fields. Each edit sets the
-        // confirm button's state from that field only, so the field edited last among all four
-        // decides it. For example, typing a code and then clearing the second password leaves the
-        // button unselected.
+        // One watcher is shared by the account field, the code field and both password fields.
+        // Each edit re-reads all four fields through updateConfirmButton, so the confirm button is
+        // selected only while none of them is empty, whichever field was edited last. For example,
+        // typing a code and then clearing the second password leaves the button unselected, and
+        // typing into the account field afterwards keeps it unselected.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getBinding().tvNewPasswordOk.setSelected(!TextUtils.isEmpty(s.toString()));
+                updateConfirmButton();
             }
 
             @Override
@@ -98,6 +81,7 @@
             }
         };
 
+        getBinding().includeLoginPhone.activityInputPhone.addTextChangedListener(watcher);
         getBinding().includeCode.editInputCode.addTextChangedListener(watcher);
         getBinding().includePassword.editInputNewPassword.addTextChangedListener(watcher);
         getBinding().includeNewPassword.editInputNewPasswordSecond.addTextChangedListener(watcher);
@@ -109,14 +93,33 @@
                 getBinding().includePassword.imgShowPass,
                 getBinding().includeNewPassword.imgShowPassSecond,
                 getBinding().includeLoginPhone.imgIsError);
-    }
-
-    /**
-     * Selects the confirm button when s is non-empty and deselects it when s is empty; it is
-     * called with the account field's current text.
+
+        // Sets the starting state from the fields as they are now, before any edit happens.
+        updateConfirmButton();
+    }
+
+    /**
+     * Selects the confirm button when s is non-empty and deselects it when s is empty, looking at
+     * s alone. The text watchers use updateConfirmButton instead, which checks the whole form.
      */
     public void updateClearButton(CharSequence s) {
         getBinding().tvNewPasswordOk.setSelected(!TextUtils.isEmpty(s.toString()));
+    }
+
+    /**
+     * Selects the confirm button only when the account, code and both password fields all hold
+     * text, and deselects it otherwise. It is called after every edit of any of the four fields,
+     * so the state never depends on which field was edited last.
+     */
+    public void updateConfirmButton() {
+        getBinding().tvNewPasswordOk.setSelected(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getBinding().includeLoginPhone.activityInputPhone.getText().toString())
+                && !TextUtils.isEmpty(getBinding().includeCode.editInputCode.getText().toString())
+                && !TextUtils.isEmpty(getBinding().includePassword.editInputNewPassword.getText().toString())
+                && !TextUtils.isEmpty(getBinding().includeNewPassword.editInputNewPasswordSecond.getText().toString());
     }
 
     /**
